The upload tests leave the session error path half covered. A zip upload that fails is never exercised, and neither is a device/session request answered with HTTP 500; only a refused device/session connection is tried. The success tests also pass if an error callback fires next to the success one.

Wanted:
- Failed zip and device/session uploads, both by error reply and by refused connection, reach the session error callback with the reason and never the success callback.
- Successful uploads log no failure banner.
- A refused request is shown never to reach the server.

The tests drive every upload through the loopback HttpServer from @Before. That server answers 500 on /fail and 200 on every other path, and it appends one entry to received per handled request. Callback outcomes are judged only from the raw messages collected in log. That works well for the paths that are exercised, but the coverage is uneven across request kinds and outcomes.

On the error side, failedUploadsReachErrorCallbacks sends a crash and an ANR upload to /fail and expects "<<< Crash Upload Failed >>>", "<<< ANR UPLOAD Failed>>>" and exactly two lines starting with "REASON  : error HTTP 500". It then sends a DeviceSessionRequest to a closed port and expects "<<< Session Upload Failed>>>" plus a ConnectException message. ZipUploadRequest never appears in any failure scenario. DeviceSessionRequest is never answered with an HTTP error, only with a refused connection. So nothing pins down that SessionUploadErrorCallback fires on a 500 reply, or that a failed zip upload reaches it at all. The zip upload is the main payload of the SDK, so that gap matters.

On the success side, multipartUploadsReachServer and deviceSessionFormReachesServer check that the success banners and the "uploaded session" lines are present. They do not check that the error banners are absent. If the send machinery called both callbacks on a 200, or fell through to the error callback after the success one, both tests would still pass. The failure test already checks the mirror case with noneMatch on "uploaded session". The success tests deserve the same exclusivity check.

There is also a small structural awkwardness. The refused-port trick is written inline in failedUploadsReachErrorCallbacks: a local int, a ServerSocket on port 0 inside try-with-resources, and an explanatory comment. A second test needs the same port, so I move that into a private static helper that returns the port from inside the try block. The comment moves to the helper's Javadoc. Copying the block would duplicate both the code and the comment. The helper declares throws Exception, like the tests themselves, since the file does not import IOException and there is no reason to add an import for it.

For the new scenario I write a separate test rather than piling more requests into failedUploadsReachErrorCallbacks. That test already asserts exactly two HTTP 500 REASON lines. Adding a zip and a device/session request at /fail there would mean rewriting that count and its comment, which loosens how readable the existing check is. A separate test with its own fresh server and log keeps each count meaningful. It uses one UploadManager and a fresh SslUrlConnectionFactory per send, as the existing failure test does.

The new test first sends a ZipUploadRequest and a DeviceSessionRequest to url + "/fail". Each carries a SessionUploadSuccessCallback with ids z1 and s1 and a SessionUploadErrorCallback. The server still handles both before answering 500, so received must hold exactly two entries. The first must start with "POST /fail multipart/form-data; boundary=" and contain the same zipMultipartFile part the success test builds with file(...). The second must start with "POST /fail application/x-www-form-urlencoded; charset=UTF-8\n" and contain "deviceId=dev-1". This shows the body is complete even when the reply is an error, so the failure comes from the status code and not from a malformed request.

Then come the log checks. The banner "<<< Session Upload Failed>>>" must appear exactly twice, once per request, counted with equals on the whole message. Exactly two lines must start with "REASON  : error HTTP 500". The existing test shows that prefix for the crash and ANR error callbacks. The reason text most likely comes from the shared send code rather than from each callback, so the session callback probably produces the same prefix. That is an inference, and the count of two will confirm it or fail loudly.

Next, the same test sends a zip upload to the closed port. received must stay at two entries, because nothing listens there. The session failure banner must now count three. Some line must contain ConnectException, matching how the existing test detects the refused device/session request. Finally, no line may start with "uploaded session", so neither z1 nor s1, nor the refused zip's id, may reach a success callback.

Here is one concrete case. A DeviceSessionRequest for "dev-1" sent to /fail makes the server record "POST /fail application/x-www-form-urlencoded; charset=UTF-8\n" followed by a body containing deviceId=dev-1, and then answer 500. Today no test sends that request, so whatever SessionUploadErrorCallback logs for a 500 goes unchecked. Under the new test it must yield one "<<< Session Upload Failed>>>" and one "REASON  : error HTTP 500…" line.

A second case is the zip sent to a closed port. Today it is never attempted. Under the new test received.size() stays 2, the failed-banner count goes from 2 to 3, and a ConnectException line appears.

The existing failure test also gets the check it lacks. After its three sends, received must hold exactly two entries: the crash and ANR requests to /fail. The refused device/session request is never handled. This makes explicit what the ConnectException line only implies, that the connection really was refused and not accepted and dropped.

For the success tests I add one line each. After the multipart banners, no log line may contain "Failed". All three error banners seen in this file, "<<< Crash Upload Failed >>>", "<<< ANR UPLOAD Failed>>>" and "<<< Session Upload Failed>>>", contain that word, so one substring covers every error callback. deviceSessionFormReachesServer gets the same check and also asserts received.size() is 1. It currently reads received.get(0) without showing that the request went out only once.

None of this changes the helpers field, file or details, the server handler, or the logger setup. Every existing assertion stays as it is. The only rewrite of existing test code is replacing the inline port lookup with a call to the helper, and the helper behaves the same: open on port 0, read the local port, close. The file's header comment gains a sentence saying each upload kind is checked for exclusive callbacks on both sides, which is now true.

One edge case is worth naming. Between closing the ServerSocket and connecting, another process could in principle take the port. That risk already exists in the current test, and sharing the helper does not widen it. The new assertions also rely, like the existing ones, on each send finishing before it returns, as the header comment states. If the zip send were asynchronous, received would be checked too early. That would be a real regression worth catching, not a flaw in the test.

@@ -5,7 +5,8 @@
  * and both are undone in @After. The server stores each request in received as one line holding
  * method, URI and Content-Type, followed by the UTF-8 body. Callback outcomes are checked only
  * through the logged messages in log. The assertions run right after send with no waiting, so each
- * request has to finish within send.
+ * request has to finish within send. Every upload kind is checked on both sides: a 200 reply must
+ * fire only its success callback, and a 500 reply or a refused connection only its error callback.
  */
 package com.tordaza.upload;
 
@@ -215,6 +216,8 @@
         assertTrue(log.toString(), log.contains("<<< Session Upload Successful >>>") && log.contains("uploaded session z1")
                 && log.contains("<<< Crash Upload Successful >>>") && log.contains("uploaded session c1")
                 && log.contains("<<< ANR Upload Successful >>>") && log.contains("uploaded session a1"));
+        // A 200 reply must not also reach any error callback, so no Failed banner may be logged.
+        assertTrue(log.toString(), log.stream().noneMatch(line -> line.contains("Failed")));
     }
 
     /** The device/session request posts a url-encoded form; its success callback fires. */
@@ -230,6 +233,9 @@
         assertTrue(request, request.startsWith("POST /session application/x-www-form-urlencoded; charset=UTF-8\n"));
         assertTrue(request, request.contains("deviceId=dev+1") && request.contains("appSessionId=" + manager.appSessionId));
         assertTrue(log.toString(), log.contains("<<< Session Upload Successful >>>") && log.contains("uploaded session s1"));
+        // The form goes out once, and the 200 reply must not reach the error callback too.
+        assertEquals(1, received.size());
+        assertTrue(log.toString(), log.stream().noneMatch(line -> line.contains("Failed")));
     }
 
     /** An error reply or an unreachable server reaches the error callbacks, with the reason. */
@@ -244,13 +250,8 @@
                 new CrashUploadErrorCallback(manager), "crash.txt", "boom".getBytes(), crash).send(new SslUrlConnectionFactory(manager));
         new AnrLogUploadRequest(manager, url + "/fail", new AnrUploadSuccessCallback(manager, "a1"),
                 new AnrUploadErrorCallback(manager), "anr.txt", "stuck".getBytes(), crash).send(new SslUrlConnectionFactory(manager));
-        int closedPort;
-        // A free port is found by opening a ServerSocket on port 0 and closing it at once, so a
-        // later connection there is expected to be refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        new DeviceSessionRequest(manager, "http://127.0.0.1:" + closedPort + "/session", new SessionUploadSuccessCallback(manager, "s1"),
+        // closedPort gives a loopback port with nothing listening, so this connection is refused.
+        new DeviceSessionRequest(manager, "http://127.0.0.1:" + closedPort() + "/session", new SessionUploadSuccessCallback(manager, "s1"),
                 new SessionUploadErrorCallback(manager), "dev-1").send(new SslUrlConnectionFactory(manager));
 
         assertTrue(log.toString(), log.contains("<<< Crash Upload Failed >>>") && log.contains("<<< ANR UPLOAD Failed>>>")
@@ -261,6 +262,44 @@
         assertTrue(log.toString(), log.stream().anyMatch(line -> line.contains("ConnectException")));
         // No success callback may fire for any of the three failed requests.
         assertTrue(log.stream().noneMatch(line -> line.startsWith("uploaded session")));
+        // Both /fail requests were still handled by the server; the refused one never arrived.
+        assertEquals(2, received.size());
+    }
+
+    /** Zip and device/session uploads answered 500 or refused reach the session error callback only. */
+    @Test
+    public void failedSessionUploadsReachErrorCallback() throws Exception {
+        UploadManager manager = new UploadManager();
+        ScreenRecordingData screen = new ScreenRecordingData();
+        screen.screenDescription = "Login";
+        screen.screenLengthSeconds = "12";
+        screen.deviceId = "dev-1";
+        // Both requests go to /fail, so the server records them in full and then answers 500.
+        new ZipUploadRequest(manager, url + "/fail", new SessionUploadSuccessCallback(manager, "z1"),
+                new SessionUploadErrorCallback(manager), "s.zip", "PK-zip".getBytes(), screen).send(new SslUrlConnectionFactory(manager));
+        new DeviceSessionRequest(manager, url + "/fail", new SessionUploadSuccessCallback(manager, "s1"),
+                new SessionUploadErrorCallback(manager), "dev-1").send(new SslUrlConnectionFactory(manager));
+
+        // The bodies are complete even though the uploads fail, so the failure comes from the
+        // status code alone.
+        assertEquals(2, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("POST /fail multipart/form-data; boundary=")
+                && received.get(0).contains(file("zipMultipartFile", "s.zip", "application/zip", "PK-zip")));
+        assertTrue(received.get(1), received.get(1).startsWith("POST /fail application/x-www-form-urlencoded; charset=UTF-8\n")
+                && received.get(1).contains("deviceId=dev-1"));
+        // One failure banner and one HTTP 500 reason per request.
+        assertEquals(2, log.stream().filter(line -> line.equals("<<< Session Upload Failed>>>")).count());
+        assertEquals(2, log.stream().filter(line -> line.startsWith("REASON  : error HTTP 500")).count());
+
+        // A zip upload to a closed port never reaches the server, and its refusal is reported as a
+        // ConnectException through the same error callback.
+        new ZipUploadRequest(manager, "http://127.0.0.1:" + closedPort() + "/zip", new SessionUploadSuccessCallback(manager, "z2"),
+                new SessionUploadErrorCallback(manager), "s.zip", "PK-zip".getBytes(), screen).send(new SslUrlConnectionFactory(manager));
+        assertEquals(2, received.size());
+        assertEquals(3, log.stream().filter(line -> line.equals("<<< Session Upload Failed>>>")).count());
+        assertTrue(log.toString(), log.stream().anyMatch(line -> line.contains("ConnectException")));
+        // No success callback may fire for any of the three failed requests.
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("uploaded session")));
     }
 
     /**
@@ -277,6 +316,16 @@
     }
 
     /**
+     * A loopback port with nothing listening: a ServerSocket on port 0 is opened and closed at
+     * once, so a later connection there is expected to be refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * The records path does not exist, so only the config decides recordingDetails. The method
      * returns that member's JSON text, which Gson renders as the string null for JSON null.
      */
